The MAC page is checked two different ways. The first-boot test checks the colon-separated text and decodes the QR code back to the bare MAC. The Shandong path waits only for the text, so its QR code is never checked. Both paths should check that page the same, complete way.

In the Tianjin test, the MAC page check is a run of lines in the middle of a long test. It asserts that the dialog text contains "MAC地址  0A:1B:2C:3D:4E:5F\n". It then pulls the bitmap out of the R.id.vicode ImageView, copies its pixels, and asserts that ZXing's QRCodeReader decodes them to "0A1B2C3D4E5F". The Shandong test reaches the same page after the upgrade check, but only through Box.until on the text. On that path the QR code could carry the wrong value, or the colon-separated form, and the test would still pass. The check exists once in full and once in half.

I want one private static helper, assertShowsMac, near the tests, and both tests should call it. Copying the pixel and decode lines into the second test would keep the duplication I am trying to remove. Turning the Box.until condition into a QR decode would make the wait depend on a bitmap that may not exist yet. So the Shandong test keeps its Box.until as the wait. Once it returns, the helper runs. Re-asserting the text there costs nothing and keeps the helper complete on its own terms.

QRCodeReader.decode throws checked exceptions, so the helper declares throws Exception. The Shandong test, which today declares nothing, must declare it as well. The Tianjin test already does. The comments about the colon-every-two-digits display and the bare MAC in the QR code move into the helper, so they still describe the lines they sit above. The literals stay tied to the value setUp stores in StaticConst.LocalMac, "0A1B2C3D4E5F".

Take the Shandong path as an example. If the page text shows "0A:1B:2C:3D:4E:5F" but the QR code decodes to "0A:1B:2C:3D:4E:5F", the test passes today. With the helper, assertEquals reports that "0A1B2C3D4E5F" was expected. On the Tianjin path the assertions are the same as before, so its outcome does not change. No check is dropped or loosened.

@@ -99,16 +99,7 @@
 
         RemoteKeysTest.click(R.id.negativeButton); // 下一步
         assertEquals("12", AppUtils.queryByKey("province"));
-        // The MAC is shown with a colon after every two digits, so 0A1B2C3D4E5F appears as
-        // 0A:1B:2C:3D:4E:5F.
-        assertTrue(Box.dialogText().contains("MAC地址  0A:1B:2C:3D:4E:5F\n"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) Box.dialog().findViewById(R.id.vicode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the image back, which proves the QR code carries the bare MAC without
-        // colons.
-        assertEquals("0A1B2C3D4E5F", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertShowsMac();
 
         RemoteKeysTest.click(R.id.negativeButton); // 下一步
         RemoteKeysTest.click(R.id.negativeButton); // 确定, nothing typed
@@ -141,7 +132,7 @@
     }
 
     @Test
-    public void shandongChecksForAnUpgradeThenSetsUpByZeroConfig() {
+    public void shandongChecksForAnUpgradeThenSetsUpByZeroConfig() throws Exception {
         // The list opens on the province with code 37, so Next confirms it without a click on the
         // list.
         RemoteKeysTest.click(R.id.negativeButton); // 下一步 with 山东, the province chosen at first
@@ -150,7 +141,21 @@
         // The MAC page appears only after the upgrade check finds no newer version, which can take
         // a while.
         Box.until(() -> Box.dialogText().contains("MAC地址  0A:1B:2C:3D:4E:5F\n"), 10000); // no newer version
+        assertShowsMac();
         RemoteKeysTest.click(R.id.negativeButton); // 下一步
         assertTrue(Box.dialogText().startsWith("零配置信息\n正在进行零配置请耐心等待!\n"));
     }
+
+    private static void assertShowsMac() throws Exception {
+        // The MAC is shown with a colon after every two digits, so 0A1B2C3D4E5F appears as
+        // 0A:1B:2C:3D:4E:5F.
+        assertTrue(Box.dialogText().contains("MAC地址  0A:1B:2C:3D:4E:5F\n"));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) Box.dialog().findViewById(R.id.vicode)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing decodes the image back, which proves the QR code carries the bare MAC without
+        // colons.
+        assertEquals("0A1B2C3D4E5F", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+    }
 }
